The download bar sometimes takes itself off the screen: when its item turns out to be not downloaded or has to be downloaded again, and when it is tapped with no item set. The screen around it is never told, so it cannot bring back its own download button or close the gap at that moment.

Let a hosting screen ask to be told when the bar hides itself, and for which item, if any. It should hear once per disappearance, not on every later refresh. Screens that do not ask must see no difference.

The bar decides by itself when to disappear. In refreshView, states 2 and 6 share one branch that sets the item's progress to 0, moves the progress bar to match and calls setVisibility(GONE). In onClick, a tap while downloadTask is null does the same call with nothing else. Neither place tells anyone. The comment on the first branch also says that nothing in this class makes the bar visible again, so bringing something back is entirely the host's job, and the host has no cue for it.

A host could try to work it out from outside, but refreshView is not called only by the host. DownloadBarReceiver calls it, and so does the click listener for downloads, so the bar can vanish on a path the screen never takes part in. Checking getVisibility after its own calls would therefore miss those cases. The bar is the one object that knows the moment, so it should be the one to report it.

I want a small optional listener, set the way setDownloadInfo already sets its callback, and one private method, hideBar, that both hiding places go through. Reusing the EventCallback held in downloadInfo looks tempting, but that type comes from the download manager's package and is probably about download events; widening it would touch other implementers. Overriding setVisibility is the other candidate, yet it would also fire when the host hides the bar itself, which the host already knows. The report should cover only the hiding that the bar decides on.

Once per disappearance matters because refreshes repeat. If an item stays in state 6 and two refreshes arrive, the present lines call setVisibility(GONE) twice, which is harmless. A plain notification beside that call would reach the host twice. So hideBar returns early when getVisibility() is already GONE, and otherwise hides first and reports second. A listener that looks at the bar then sees it hidden, and if the host makes it visible again, the next hide counts as a new one.

The listener runs in the middle of refreshView, and a host may well react by calling setDownloadTask with another item, or with null. Carrying on after the switch with a changed downloadTask would be fragile, and a null one could fail on the next getState call. Ending the refresh right after hideBar in that branch avoids this. What follows the switch chooses an action icon, which states 2 and 6 do not alter, so leaving early costs nothing. In onClick the null branch has nothing left to do once it has hidden the bar.

Take an item in state 6 with progress 42 on a visible bar. Today the progress becomes 0, the bar goes to GONE, and the host learns nothing. With the listener set, the progress and visibility end up the same and onBarHidden arrives once with the bar and that item, whose progress already reads 0. A second refresh in state 6 gives no further call. For a tap with no item on a visible bar, today it just hides; afterwards it hides and the listener gets the bar and null, so the interface has to say that the item may be null.

There is one ordering trap. AppMarketSubjectDetailActivity calls setDownloadInfo and then setDownloadTask, and setDownloadTask refreshes at once. An item already in state 2 hides the bar during that very call, so a listener set later would miss it. The setter's comment should tell hosts to register first. That activity registers nothing new, so its bar behaves as it does now, and the existing method signatures stay as they are.

Tests should pin a single call for state 2 and for state 6 with the right item, silence on a repeated refresh, and a fresh call after the bar has been shown again. They should also cover the null item on a tap, a listener that calls setDownloadTask(null) from inside the callback without breaking the refresh, and a bar with no listener that still hides. A host calling setVisibility(GONE) directly should produce no call.

@@ -63,6 +63,25 @@
     EventCallback downloadInfo;
 
     /**
+     * Told when the bar hides itself, so the hosting screen can put something else in its place.
+     */
+    public interface OnBarHiddenListener {
+
+        /**
+         * Called after the bar has gone from shown to hidden.
+         *
+         * @param bar  the bar that is now hidden
+         * @param task the item it was showing, or null if no item was set
+         */
+        void onBarHidden(AppMarketDownloadBar bar, AppMarketItem task);
+    }
+
+    /**
+     * Optional; null while the hosting screen has not asked to be told.
+     */
+    private OnBarHiddenListener barHiddenListener;
+
+    /**
      * Each receiver field is non-null only after it has been registered, which stops a second
      * registration on repeated attaches.
      */
@@ -176,12 +195,14 @@
                 //未下载
                 case 2:
                 // States 2 and 6 reset progress to 0 and hide the whole bar; nothing in this class
-                // makes the bar visible again.
+                // makes the bar visible again, so hideBar tells the listener.
                 case 6:
                     downloadTask.setProgress(0);
                     progressBar.setProgress(downloadTask.getProgress());
-                    setVisibility(GONE);
-                    break;
+                    hideBar();
+                    // The listener may have replaced the task, so the refresh ends here; these
+                    // states do not touch the action icon below.
+                    return;
                 //已下载
                 case 3:
                     setProgressVisible(false);
@@ -235,6 +256,28 @@
         this.downloadInfo = downloadInfo;
     }
 
+    /**
+     * Set this before setDownloadTask, which may hide the bar at once. Hiding the bar from outside
+     * through setVisibility is not reported.
+     */
+    public void setOnBarHiddenListener(OnBarHiddenListener listener) {
+        this.barHiddenListener = listener;
+    }
+
+    /**
+     * Hides the bar and reports it once; a bar that is already gone is left alone, so repeated
+     * refreshes stay silent.
+     */
+    private void hideBar() {
+        if (getVisibility() == GONE) {
+            return;
+        }
+        setVisibility(GONE);
+        if (barHiddenListener != null) {
+            barHiddenListener.onBarHidden(this, downloadTask);
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -248,9 +291,9 @@
      */
     @Override
     public void onClick(View v) {
-        // With no task set, a click simply hides the bar.
+        // With no task set, a click hides the bar and the listener gets a null item.
         if (downloadTask == null) {
-            setVisibility(GONE);
+            hideBar();
         } else {
             switch (downloadTask.getState()) {
                 //已下载：安装APK
